HourMinSecCountdown can only be stopped for good: cancel throws the duration away, so a screen that wants to hold the countdown for a while must work out the time left itself. Add a pause() call that stops the ticks and keeps the time left, so the next startTimer carries on from there. A countdown that runs out just before the pause must still reach its end callback.

The only way to stop this timer early is cancel, which disposes timerDisposable and sets duration to 0. After that, startTimer returns at once until setDuration is called again. The time left does exist inside the class, but only as the local offset computed on each tick from duration, startTime and the current time. A caller that wants to hold the countdown therefore has to keep its own clock or parse the last "HH:MM:SS" string, which has already lost the milliseconds.

I add pause next to cancel. It disposes the subscription, stores the time left in duration and sets startTime back to 0, so the next run measures from its own first tick. Resuming then needs no separate method, because startTimer already takes its callbacks and starts from whatever duration holds. Changing cancel to keep the remainder would be smaller, but it would break its documented effect that a later startTimer does nothing, and both ExitGuideDialog and AdFeeTicketTipMgr call cancel today. The subtraction moves into a private remainingMillis, which the tick uses as well, so pausing and displaying cannot disagree about the time left.

Take a duration of 10000 ms and a stop 4300 ms after the first tick. Today cancel leaves duration at 0, and calling setDuration(10000) again restarts the display at "00:00:10". With pause, duration becomes 5700 and startTime becomes 0, so the first tick after the next startTimer normally shows "00:00:05", however long the pause was.

Two edge cases need care. If pause arrives before the first tick, startTime is still 0, and subtracting it from the current time would give a huge elapsed time, so remainingMillis returns the full duration in that case. The tick itself sets startTime before it asks, so its result there is the same as now. The other case is a pause that falls after the time has run out but before the tick that notices it. With 10000 ms and a pause at 10400 ms, the remainder is -400, and storing that would make startTimer return without ever calling end. I keep at least 1 ms, so the restarted timer ticks again and then finishes through the usual offset < 0 branch. A pause on a timer that is not running does nothing, which also makes a second pause harmless and leaves the zero duration after cancel alone.

Tests should pin down that the remainder survives a pause, that a pause before the first tick keeps the whole duration, that end still fires after a pause in the last second, and that startTimer after cancel still does nothing. Because the class reads System.currentTimeMillis directly, such tests probably need real short delays or a mocked clock. The header and the comment on cancel should mention pause, so that readers see the difference between the two ways to stop.

@@ -2,7 +2,8 @@
  * Counts down from a set duration and emits "HH:MM:SS" once per second on the main thread through
  * an RxJava interval. The caller calls setDuration first, then startTimer. Wall-clock time is
  * measured from the first tick, so slow ticks do not stretch the countdown. The timer stops itself
- * and calls end once the time runs out; cancel stops it early and clears the duration.
+ * and calls end once the time runs out; cancel stops it early and clears the duration. pause also
+ * stops it early but keeps the time left, so the next startTimer carries on from there.
  */
 package com.oplus.play.middleware.comp.common.util
 
@@ -48,11 +49,34 @@
 
     /**
      * Zeroing the duration makes a later startTimer return at once until setDuration is called
-     * again.
+     * again. Use pause to keep the time left.
      */
     fun cancel() {
         timerDisposable?.dispose()
         duration = 0
+    }
+
+    /**
+     * Stops the ticks but keeps the time left, so a later startTimer goes on from there. Does
+     * nothing when the timer is not running.
+     */
+    fun pause() {
+        if (!isRunning()) {
+            return
+        }
+        timerDisposable?.dispose()
+        // The time may have run out since the last tick. Keeping at least 1 ms lets the next
+        // startTimer run and call end instead of returning at once.
+        duration = remainingMillis().coerceAtLeast(1)
+        startTime = 0
+    }
+
+    private fun remainingMillis(): Long {
+        // Before the first tick none of the duration has been used.
+        if (startTime <= 0) {
+            return duration
+        }
+        return duration - (System.currentTimeMillis() - startTime)
     }
 
     /**
@@ -85,7 +109,7 @@
                 if (startTime <= 0) {
                     startTime = System.currentTimeMillis()
                 }
-                val offset = duration - (System.currentTimeMillis() - startTime)
+                val offset = remainingMillis()
                 // An offset of exactly 0 still shows "00:00:00"; the end callback fires only on
                 // the tick after that.
                 if (offset < 0) {
